Registering a button for a user action that already has one on a form panel leaves the earlier button on the bar. Only the newest button is tracked, so the old one can no longer be removed through its action and stays clickable next to its successor. An action should have a single button across the normal and special panes. A later registration should replace the earlier button and take over its position when it lands in the same pane and no relative button is given. Removal, explicit relative placement and first-time registration should behave as they do now.

The add methods do two separate things: they put a button component into a pane, and they record it in `_adapterButtonMap` under its `UserAction`. The first only ever grows the pane, while the second overwrites. When the same action is registered twice, the pane therefore ends up with two buttons and the map knows only the second. The comment in `addButton` says as much: the earlier button component stays in the pane.

That is more than a cosmetic leftover. Both remove methods find the component to detach by looking the action up in the map, so a button whose entry has been overwritten is beyond the reach of either. It is still an attached component with whatever listeners it was given, so the user probably sees two buttons for one action, and the older one may well act on outdated state. Nothing short of manipulating the pane directly gets rid of it.

Take a normal pane holding `save1` and `cancel`, in that order, each registered under its own action. A call to `addButton` with the save action, a new `save2` and a null relative button currently appends, so the pane reads `save1`, `cancel`, `save2`. Calling `removeButton` for the save action then detaches `save2` and leaves `save1`, `cancel`. With the replacement in place, the second registration gives `save2`, `cancel`, and the removal leaves just `cancel`.

The second case crosses the panes. Suppose a print action gets `p1` through `addButton` and later `p2` through `addSpecialButton`. Today `p1` sits in the normal pane, `p2` in the special one, and the map holds only `p2`. Removing the action empties the map, so the bar is hidden with `p1` still inside; registering an unrelated help button makes the bar visible again and `p1` comes back beside it. Under the new behaviour `p1` goes away as soon as `p2` is registered, and after the removal and the help registration the normal pane holds only the help button.

I could fix this by giving each pane its own map, which would let one action own a normal and a special button at once. I don't want that. `removeSpecialButton` already documents that either remove method works on whichever pane holds the button, and a protected map with a public read-only view is something other code may lean on. One map keyed by action already implies one button per action; the components simply have to follow what the map says.

I could also have the add methods call the remove logic first and then append. That is shorter, but it loses the position, since the old button's slot is gone by the time the new one is placed. It also breaks when a caller passes the old button as the relative button, because the reference would no longer be a child of the pane. So the order has to be: place the new button, record it, then detach the old one.

The four public methods are really two operations repeated, differing only in which pane they use. Adding replacement logic to both add methods would double the subtle part, so I move registration into one private method that takes the pane, and removal into another that needs only the action. The public signatures stay as they are, and the subclasses, such as `AbstractZForm` and `AbstractZkChooserFormPanel`, need no adjustment.

For placement, an explicit relative button always wins, because the caller has asked for a particular spot. Only when it is null does the earlier button serve as the reference, and only if its parent is the pane being filled. If it sits in the other pane, or someone has moved it elsewhere, the new button is appended at the end, which is what a null relative button means today. Comparing the actual parent also copes with a pane that has been swapped for another since the first registration.

Registering the same component again for the same action needs care, because the earlier button and the new one are then one object. Detaching it after placing it would take away the very button the caller just asked for. In that situation I leave the placement rule as it is now, appending or inserting before the given reference, and detach nothing. A caller that uses re-registration to move a button to the end keeps that effect.

A related corner is one component registered under two actions. If a new button arrives for the first action, the shared component still serves the second, and today it stays on the bar. Detaching it would make a valid entry point at a component that is no longer there. After recording the new button I therefore check whether the map still contains the earlier one as a value, and detach only if it does not. That single check covers the same-instance case too, so no separate branch is needed there. The values are ZK components, which probably compare by identity; a custom `equals` on `ZButton` would be worth a quick look.

I keep the map update after the insertion, as it is now, so that a failed insertion does not leave an entry for a button that was never placed. The cast to `ZButton` also stays ahead of any change to the pane. On the removal side, the sequence of detaching, dropping the entry and re-evaluating the bar's visibility is unchanged, and an action that is not registered still results only in that re-evaluation.

Callers will notice one thing beyond the duplicate disappearing: a reference they hold to a replaced button stops being useful as a relative button, because that component is no longer in the pane. ZK documents that inserting before something that is not a child appends instead, so the result should be a button at the end rather than an exception. Components placed directly into the pane by code that fetches it with `getButtonPane`, as the gadget layout strategy does, are never in the map and so are never detached by a replacement.

A test should pin down the children of both panes after each call, not just the map, since the map already looks right today. The useful cases are replacement in the same pane with the position kept, replacement across panes in both directions, the old button passed as the relative button, the same instance registered twice, and a component shared by two actions. After each of the plain replacements, removing the action should leave neither button in either pane.

The comments need to move along with the behaviour. The header should state that an action has at most one button across both panes, and the map's own description should say that a later registration replaces the earlier button. The remark about the leftover component goes away, since it would no longer be true. How `UserAction` defines equality still has to be checked, because it decides what counts as the same action, but the map already depends on that today.

@@ -2,8 +2,9 @@
  * Base ZK panel for forms that owns a button bar and lays out its own content. initComponents
  * wraps the panel in a new Vlayout at its current position and places a ZFormButtons bar below it;
  * the bar's right and left cells become the normal and special button panes. Buttons added or
- * removed through the IFormButtonProcessor methods are tracked in one map keyed by UserAction, and
- * the bar is visible only while that map holds entries. layoutComponents replaces every child with
+ * removed through the IFormButtonProcessor methods are tracked in one map keyed by UserAction, so
+ * an action has at most one button across both panes and a later add replaces the earlier one. The
+ * bar is visible only while that map holds entries. layoutComponents replaces every child with
  * the subclass's content, and afterCompose stops right-click events at the panel's space owner.
  */
 package com.talbero.framework.zk.view;
@@ -142,51 +143,79 @@
 
     @Override
     public void addButton(final UserAction inAction, final IAdapterButton inButton, final IAdapterButton inRelativeToButton) {
-        // A null relative button appends at the end of the pane; otherwise the new button goes
-        // just before it. Both buttons must be ZButton instances because of the casts.
-        if (inRelativeToButton == null) {
-            _buttonPane.appendChild((ZButton) inButton);
-        } else {
-            _buttonPane.insertBefore((ZButton) inButton,
-                    (ZButton) inRelativeToButton);
-        }
-
-        // Registering the same action twice replaces the map entry for it, while the earlier
-        // button component stays in the pane.
-        _adapterButtonMap.put(inAction, inButton);
-        showButtonPaneIfNeeded();
+        registerButton(_buttonPane, inAction, inButton, inRelativeToButton);
     }
 
     @Override
     public void removeButton(UserAction inAction) {
-        // For an action that is not registered only the bar visibility is re-evaluated.
-        IAdapterButton buttonToRemove = _adapterButtonMap.get(inAction);
-        if (buttonToRemove != null) {
-            ((ZButton) buttonToRemove).detach();
-        }
-        _adapterButtonMap.remove(inAction);
-        showButtonPaneIfNeeded();
+        unregisterButton(inAction);
     }
 
     @Override
     public void addSpecialButton(final UserAction inAction, final IAdapterButton inButton, final IAdapterButton inRelativeToButton) {
-        if (inRelativeToButton == null) {
-            _specialButtonPane.appendChild((ZButton) inButton);
-        } else {
-            _specialButtonPane.insertBefore((ZButton) inButton,
-                    (ZButton) inRelativeToButton);
-        }
-
-        _adapterButtonMap.put(inAction, inButton);
-        showButtonPaneIfNeeded();
+        registerButton(_specialButtonPane, inAction, inButton, inRelativeToButton);
     }
 
     @Override
     public void removeSpecialButton(UserAction inAction) {
         // Uses the same map as removeButton, so either remove method detaches the button of that
         // action from whichever pane holds it.
+        unregisterButton(inAction);
+    }
+
+    /**
+     * Places the button in the given pane and makes it the only button of the action. A button
+     * registered earlier for the same action is detached, whichever pane holds it. Both buttons
+     * must be ZButton instances because of the casts.
+     */
+    private void registerButton(Component inPane, UserAction inAction, IAdapterButton inButton,
+                                @Nullable IAdapterButton inRelativeToButton) {
+        ZButton button = (ZButton) inButton;
+        ZButton previousButton = (ZButton) _adapterButtonMap.get(inAction);
+        Component insertionPoint =
+                findInsertionPoint(inPane, button, previousButton, (ZButton) inRelativeToButton);
+
+        // The earlier button is detached only after this, since it may be the insertion point.
+        if (insertionPoint == null) {
+            inPane.appendChild(button);
+        } else {
+            inPane.insertBefore(button, insertionPoint);
+        }
+        _adapterButtonMap.put(inAction, inButton);
+
+        // The earlier button stays if the map still refers to it: either the same instance was
+        // registered again, or another action shares it.
+        if (previousButton != null && !_adapterButtonMap.containsValue(previousButton)) {
+            previousButton.detach();
+        }
+        showButtonPaneIfNeeded();
+    }
+
+    /**
+     * An explicit relative button always wins. Without one, a replacement goes where the earlier
+     * button of the action is, provided that button sits in the same pane.
+     *
+     * @return the component to insert before, or null to append at the end of the pane.
+     */
+    @Nullable
+    private Component findInsertionPoint(Component inPane, ZButton inButton,
+                                         @Nullable ZButton inPreviousButton,
+                                         @Nullable ZButton inRelativeToButton) {
+        if (inRelativeToButton != null) {
+            return inRelativeToButton;
+        }
+        if (inPreviousButton == null || inPreviousButton == inButton
+                || inPreviousButton.getParent() != inPane) {
+            return null;
+        }
+        return inPreviousButton;
+    }
+
+    /**
+     * For an action that is not registered only the bar visibility is re-evaluated.
+     */
+    private void unregisterButton(UserAction inAction) {
         IAdapterButton buttonToRemove = _adapterButtonMap.get(inAction);
-
         if (buttonToRemove != null) {
             ((ZButton) buttonToRemove).detach();
         }
@@ -235,8 +264,8 @@
     private Component _buttonPane;
 
     /**
-     * Keys are the UserAction values passed to the add methods; each maps to the button shown for
-     * it.
+     * Keys are the UserAction values passed to the add methods; each maps to the one button shown
+     * for it in either pane. Adding a button for a known action replaces the earlier button.
      */
     protected Map<Object, IAdapterButton> _adapterButtonMap = new HashMap<>();
 }
